The step that turns content nodes with bitmap brushes into wrapped image events gives no diagnostics. When a page comes out without an expected image, nothing shows whether the node was passed over because of its brush type, its threshold or its image format. Nothing shows how many nodes were rewritten, or what image size and bounds the border fractions came from. A node that has dropped out of its parent, an image that cannot be read, and a zero-sized image are also not reported. We want log output at graded levels that explains each of these decisions. Layout results and thrown exceptions must not change.

The class works in two phases. The visitor method `visit` filters content nodes. A node is collected into `pageContents` only if its brush has kind 2 and type 4, its threshold does not lie strictly between 0 and 1, and its bytes are a known format that is not a metafile. The static `writePages` then walks the collected list. Each node is replaced in its parent by an `AttributedNode` wrapper. The brush image size is read, border fractions are computed from the brush bounds, and a `CloneableEvent` is attached under a scaled transform.

Every filter in `visit` simply returns, so a rejected node leaves no trace. For someone investigating a missing image, the most useful fact is which of the three later conditions rejected it. A brush of type 3 is dropped by the type check. A brush with threshold 0.5 is dropped by the threshold check. A brush whose bytes are a metafile is dropped by the format check. Today these three cases all look the same from outside. `writePages` is just as quiet. It returns early when nothing was collected and otherwise rewrites the tree. There is no record of how many nodes were touched, or of the numbers that went into the border fractions.

I will use `java.util.logging`. It is in the standard library and needs no new dependency, so the only new imports are `Level` and `Logger`. A single static logger named after the class fits this class, because both phases are static or per-instance methods of the same type. I grade the levels so normal runs stay quiet. FINE gets the per-run summary and each collected node. FINER gets per-node decisions such as skip reasons, the child index and whether `out` stays as a child. WARNING is only for conditions that point to bad data.

I leave the first filter in `visit`, the null-brush and kind check, silent on purpose. Most content nodes probably have no brush or a different kind, so logging there would flood any FINER output with lines that explain nothing. The other three checks each get their own FINER message with the offending value: the brush type, the threshold, or the detected format. For the format message I call `ImageUtil.detectFormat(brush.getBytes())` again, but only inside an `isLoggable` guard. I could hoist the detected format into a local, but I do not want to assume its declared type. The existing calls stay exactly as they are, and the extra detection only happens when FINER is on.

When a node passes every filter, it is still added through `ArrayListUtil.addReturnIndex` as before. Then a FINE message reports the running size of `pageContents`. I use the list size rather than the helper's return value, so I make no assumptions about what that helper returns.

In `writePages` the early-return path keeps its comment and gains a FINE line stating that the layout is unchanged. When nodes are present, a FINE line gives their count before the loop starts. Inside the loop, `parent.indexOfChild(out)` is the first point where a node could have left its context since it was collected. If it returns a negative index, the `removeChild(index)` that follows will probably fail with a less helpful error. I log a WARNING with the index just before that happens, and I do not change the flow. Skipping the node or throwing my own exception would change behaviour, and this task is only about diagnostics. For the normal case, a FINER line records the index being wrapped.

At the pen check I add an `else` branch that contains nothing but a log call. The true branch logs that `out` is kept and that the image wrapper nests ahead of it. The false branch logs that `out` is dropped and only its clone remains as the second part. The existing comment about keeping `out` still holds, so no comment needs mending.

Reading the image is the step most likely to fail on bad bytes. I move `PageBox size` to a declaration before a try block. On any exception I log it at WARNING together with the child index, then rethrow the same exception. The method already declares `throws Exception`, so the rethrow compiles and callers see exactly the same exception as today. After a successful read I check whether width or height is not positive. This matters because the border calculation divides the bounds by `size.getWidth()` and `size.getHeight()` whenever the bounds are not empty. Depending on the numeric types, a zero size would probably produce non-finite fractions or an arithmetic error, so a warning here points to the cause. With empty bounds the border is the fixed zero box and no division happens. That is why the message says the fractions "may" not be finite.

After the border is computed, a FINE line records the image size, whether the bounds are empty, and the raw X, right, top and bottom values. I log the inputs rather than the `BoundingBox` itself, because I cannot count on that type having a readable string form. The inputs are enough to recompute all four fractions by hand. The getters I call are the ones the border expression already uses.

Here is a worked example. Take a brush on a 200 by 100 image with bounds X 20, right 180, top 10, bottom 90. Today the node is rewritten with border fractions of 0.1 on every side, and nothing is printed. With the new lines and FINE enabled, the log shows "Rewriting 1 content node(s) with a bitmap brush". It then shows a line with image size 200 by 100 and those four bounds, from which 20/200, 20/200, 10/100 and 10/100 follow. Now take a second node whose brush has type 3. Today it silently never reaches `pageContents`. With FINER enabled, the log says "Skipping content node: brush type 3 is not 4". The tree produced in both cases is identical to today's.

Nothing callers can observe changes. `writePages` keeps its signature, its exceptions and the shape of the tree it builds. `visit` still collects exactly the same nodes. The only side effects are log records and, under FINER, one extra format detection. That detection is probably a pure inspection of the bytes.

For tests I would attach a handler to the class logger at FINER. A tree with brushes of type 3, threshold 0.5 and a metafile should produce one skip message for each, name the right value, and leave `pageContents` empty. A tree with one valid bitmap brush should produce the count line and the border-input line. Its resulting wrapper structure should be unchanged from a run with logging off. Another test should make image reading throw and confirm that the same exception escapes after a WARNING record. The negative-index warning can be pinned down by detaching a collected node from its context before `writePages` runs.

@@ -1,9 +1,13 @@
 package app.codec;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PageLayoutWriter extends NodeVisitor
 {
+    private static final Logger LOG = Logger.getLogger(PageLayoutWriter.class.getName());
+
     private ArrayList<ContentNode> pageContents = new ArrayList<>();
 
     /**
@@ -19,7 +23,12 @@
         if (pageContents.size() == 0)
         {
             // nothing to do
+            LOG.fine("No content nodes with a bitmap brush were collected; page layout is unchanged");
             return;
+        }
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Rewriting " + pageContents.size() + " content node(s) with a bitmap brush");
         }
 
         // Transform content node into attributed nodes, which consists of the (original) content node, transformations and image nodes.
@@ -27,6 +36,14 @@
         {
             CompositeNode2 parent = out.getContext();
             int index = parent.indexOfChild(out);
+            if (index < 0)
+            {
+                LOG.warning("Collected content node was not found among the children of its context (index " + index + ")");
+            }
+            else if (LOG.isLoggable(Level.FINER))
+            {
+                LOG.finer("Wrapping content node at child index " + index + " of its parent");
+            }
             // Removing and then inserting the wrapper at the same index keeps sibling order.
             parent.removeChild(index);
 
@@ -48,11 +65,16 @@
                 // keep out as a child if its bounds are not empty
                 if (out.getPen() != null && !out.getPen().getBrush().isEmpty())
                 {
+                    LOG.finer("Content node has a non-empty pen brush; keeping it as a child behind the image wrapper");
                     transform.appendChild(out);
                     AttributedNode imageTransform = new AttributedNode();
                     // The image wrapper goes ahead of out, and later nodes nest inside it.
                     transform.insertChild(0, imageTransform);
                     transform = imageTransform;
+                }
+                else
+                {
+                    LOG.finer("Content node has no pen brush; only its clone is kept as the second part");
                 }
 
                 ContentNode line = out.getParent();
@@ -71,7 +93,21 @@
                 }
 
                 // read the width and height of the brush image
-                PageBox size = ImageUtil.readImageInfo(brush.getBytes());
+                PageBox size;
+                try
+                {
+                    size = ImageUtil.readImageInfo(brush.getBytes());
+                }
+                catch (Exception e)
+                {
+                    LOG.log(Level.WARNING, "Could not read the brush image of the content node at child index " + index, e);
+                    throw e;
+                }
+                if (size.getWidth() <= 0 || size.getHeight() <= 0)
+                {
+                    LOG.warning("Brush image at child index " + index + " has size " + size.getWidth() + "x" + size.getHeight()
+                            + "; border fractions derived from it may not be finite");
+                }
 
                 // find the border in float from 0 to 1
                 BoundingBox border = brush.getBounds().isEmpty() ? new BoundingBox(0.0, 0.0, 0.0, 0.0) : new BoundingBox(
@@ -80,6 +116,13 @@
                       (brush.getBounds().getTop()) / size.getHeight(),
                 (size.getHeight() - brush.getBounds().getBottom()) / size.getHeight()
                 );
+
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("Brush image " + size.getWidth() + "x" + size.getHeight() + ", bounds empty=" + brush.getBounds().isEmpty()
+                            + ", x=" + brush.getBounds().getX() + ", right=" + brush.getBounds().getRight()
+                            + ", top=" + brush.getBounds().getTop() + ", bottom=" + brush.getBounds().getBottom());
+                }
 
                 // Border edges are fractions of the image size: width 200, X 20 and right 180 give
                 // 0.1 on each side.
@@ -113,19 +156,36 @@
         BrushSpec brush = (BrushSpec)out.getBrush();
         if (brush.getType() != 4)
         {
+            if (LOG.isLoggable(Level.FINER))
+            {
+                LOG.finer("Skipping content node: brush type " + brush.getType() + " is not 4");
+            }
             return;
         }
 
         // if opacity is value between 0-1, skip it as well
         if (brush.getThreshold() > 0.0F && brush.getThreshold() < 1.0F)
         {
+            if (LOG.isLoggable(Level.FINER))
+            {
+                LOG.finer("Skipping content node: brush threshold " + brush.getThreshold() + " lies between 0 and 1");
+            }
             return;
         }
         // only known raster formats are handled; metafiles (codes 2 and 3) are not
         if (!ImageUtil.isKnownFormat(ImageUtil.detectFormat(brush.getBytes())) || ImageUtil.isMetafileFormat(ImageUtil.detectFormat(brush.getBytes())))
         {
+            if (LOG.isLoggable(Level.FINER))
+            {
+                LOG.finer("Skipping content node: brush bytes have format " + ImageUtil.detectFormat(brush.getBytes())
+                        + ", which is unknown or a metafile");
+            }
             return;
         }
         ArrayListUtil.addReturnIndex(this.pageContents, out);
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Collected content node with a type 4 bitmap brush (" + this.pageContents.size() + " collected so far)");
+        }
     }
 }
